Clips recorded with the phone turned sideways play back rotated. The recorder's orientation hint is always the raw sensor angle of the opened camera, whatever the screen rotation is when recording starts. So only recordings made in the device's natural portrait orientation come out upright. A landscape recording from the back camera, for example, is played a quarter turn off. The hint should take into account how the display is turned at the moment recording starts, and whether the opened camera faces the user, so that every clip plays upright.

Today `openCamera` reads `SENSOR_ORIENTATION` from the chosen camera's characteristics and stores it in `mSensorOrientation`, falling back to 0. Later `startVideoRecord` passes that number straight to `mMediaRecorder.setOrientationHint`. The field comment says this is so players rotate the clip upright. That is only true when the device is held in its natural orientation. The sensor angle is fixed relative to the device body. The hint a player needs also depends on how the device is turned relative to the world when the frames are captured.

The camera writes frames in sensor coordinates regardless of how the activity is laid out. Holding the phone in landscape turns the whole device, so the picture in the file is turned by the same amount relative to "up". A constant hint cannot undo a variable rotation. The display rotation is the practical signal the app has for this. The activity already exposes it through its window manager's default display, so no new dependency is needed.

The standard relation for camera output runs as follows. For a back camera the hint is the sensor angle minus the display rotation, taken modulo 360. For a front camera the display rotation is added instead. The front sensor faces the opposite way, so turning the device turns its image in the opposite sense. This matches the formula camera2 documents for JPEG orientation, where the device rotation is negated for front-facing lenses.

That means the helper needs to know whether the opened camera faces the user. It is tempting to use `mCameraType`, but that field holds the requested type, not the actual one. `cameraId` deliberately falls back to the first listed camera when none faces the requested way. On a phone without a front camera, a request for FRONT opens a back camera. So I read `LENS_FACING` from the same `characteristics` object `openCamera` already fetched, and store a boolean `mFrontFacing` next to the sensor angle. A null facing counts as not front, the same way a null sensor orientation becomes 0.

I compute the hint when recording starts, not when the camera opens. The user can rotate the device between opening the camera and pressing record, and the rotation at that moment is what matters. One helper turns `getRotation()` into degrees by switching over the `Surface.ROTATION_*` constants; `Surface` is already imported. A second helper combines the degrees with `mSensorOrientation` and `mFrontFacing`. `startVideoRecord` then calls `setOrientationHint(orientationHint())` in the same place in the recorder setup sequence, after the encoders and before `prepare`, so the order MediaRecorder requires stays intact. The default branch of the switch returns 0 for `ROTATION_0`.

Some example values. A back camera with sensor 90, display at `ROTATION_0`: today the hint is 90, and afterwards it is (90 − 0 + 360) % 360 = 90. Portrait recordings are unchanged. The same camera at `ROTATION_90`: today the hint is still 90, and afterwards it is (90 − 90 + 360) % 360 = 0. The landscape frames are already upright in the file, so no rotation is needed. At `ROTATION_270` the new hint is (90 − 270 + 360) % 360 = 180. A front camera with sensor 270 at `ROTATION_0` gives 270 both before and after. At `ROTATION_90` it gives 270 today and (270 + 90) % 360 = 0 afterwards. In every case the result is one of 0, 90, 180 or 270, which are the only values `setOrientationHint` accepts.

I considered fixing the rotation on the camera side instead, for instance by transforming the preview. That would not affect the encoded file, and MediaRecorder has no other rotation setting. I also considered tracking physical orientation with a sensor listener. That adds lifecycle code for little gain when the display rotation already follows the device in an activity that is allowed to rotate. If the activity is locked to portrait, the display rotation stays 0 and the behaviour matches today's exactly. That is probably how the recording screen is configured now, and it is why the fix is safe for it.

Two comments have to change. The `mSensorOrientation` comment claims the raw value is passed as the hint. It should now say the value is combined with the display rotation. The javadoc of `startVideoRecord` should mention that the orientation is taken from the screen at start. Nothing else in the recording setup changes: bit rate, frame rate, video size, the session built from the preview and recorder surfaces, and the true/false result all stay as they are. The public methods the activity calls keep their signatures.

One edge case is a fallback camera. When FRONT is requested on a device without one, `mFrontFacing` is false, and the back-camera formula is used for the back camera that actually opened. That is the correct choice. Another edge case is `switchCamera`: it goes through `openCamera`, so `mFrontFacing` is refreshed with each switch and the next recording uses the new lens's facing.

A test should pin down `orientationHint()` for each of the four display rotations with a 90-degree back sensor and a 270-degree front sensor, using the values above. It should also cover a device whose front request falls back to a back lens, to confirm the facing comes from the opened camera and not from the requested type.

@@ -65,9 +65,16 @@
      */
     private Size mVideoSize = new Size(1280, 720);
     /**
-     * Passed as the recorder's orientation hint so players rotate the clip upright.
+     * The sensor's clockwise angle from the device's natural orientation; combined with the
+     * display rotation when recording starts to form the recorder's orientation hint, so players
+     * rotate the clip upright.
      */
     private int mSensorOrientation;
+    /**
+     * Whether the opened camera faces the user; a front sensor turns the opposite way to a back
+     * one as the device rotates, which flips the sign of the display rotation in the hint.
+     */
+    private boolean mFrontFacing;
     /**
      * Guards stopVideoRecord so stop is only called on a recorder that started.
      */
@@ -143,6 +150,10 @@
             CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             mSensorOrientation = orientation == null ? 0 : orientation;
+            // The facing is read from the camera actually opened, since cameraId can fall back to
+            // a camera facing the other way.
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            mFrontFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map != null) {
                 mVideoSize = chooseVideoSize(map.getOutputSizes(MediaRecorder.class));
@@ -169,6 +180,33 @@
         }
         // With no 16:9 size within 1920 wide, the last size in the array is used.
         return choices[choices.length - 1];
+    }
+
+    /** The current display rotation in degrees: 0, 90, 180 or 270. */
+    private int displayRotationDegrees() {
+        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clockwise angle a player must turn the clip to show it upright, from the sensor angle
+     * and how the screen is turned right now.
+     */
+    private int orientationHint() {
+        int display = displayRotationDegrees();
+        if (mFrontFacing) {
+            return (mSensorOrientation + display) % 360;
+        }
+        return (mSensorOrientation - display + 360) % 360;
     }
 
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
@@ -306,7 +344,8 @@
 
     /**
      * Starts MediaRecorder (camera surface as video source, microphone as audio) into path and
-     * points the camera at it; mediaType is the recording's kind as the screen passes it.
+     * points the camera at it; mediaType is the recording's kind as the screen passes it. The
+     * clip's orientation follows how the screen is turned when this is called.
      */
     @Override
     public boolean startVideoRecord(String path, int mediaType) {
@@ -327,7 +366,8 @@
             mMediaRecorder.setVideoSize(mVideoSize.getWidth(), mVideoSize.getHeight());
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mMediaRecorder.setOrientationHint(mSensorOrientation);
+            // Taken now rather than when the camera opened, since the device may have turned since.
+            mMediaRecorder.setOrientationHint(orientationHint());
             mMediaRecorder.prepare();
 
             CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
